The X and Y refusal check in the query builder test does not show why the call fails. The refused line string is built without a coordinate system, and the call gets no attribute value handler factory. The accepted point has both. So the exception may come from the missing coordinate system or the missing factory rather than from the geometry type, and the test would pass even if non-point geometries were silently accepted. The refused cases should differ from the accepted point only in geometry type, and a polygon should be refused as well.

The second test in this class builds an UPDATE from a geometry value against separate X and Y columns twice. First it passes a point at longitude 1, latitude 0 carrying EPSG:4326, together with a new DefaultAttributeValueHandlerFactory. It expects the SQL "UPDATE T SET \"X\"=?,\"Y\"=?" and a reprojected x of about 111319.49. Then it passes a line string and expects JDBCDataProviderRuntimeException. That line string comes from geometry("LINESTRING(0 0, 1 1)"), and the helper hands null as the coordinate system to GeometryUtilities.toFeatureGeometry. The same call passes null as the handler factory.

So the refused call differs from the accepted one in three ways at once: the geometry type, the missing coordinate system, and the missing factory. Reprojecting to the attribute's EPSG:3857 needs a source system, and building parameter values probably needs the factory. Either gap could make the builder fail on its own, and it would probably be wrapped into the same runtime exception. The assertion would then hold even if the builder let any geometry type through to X and Y. As a check of "a geometry bound to X and Y is refused unless it is a point", it proves nothing.

The fix is to make the refused cases controlled variations of the accepted one. The line string gets EPSG:4326, and the call gets a DefaultAttributeValueHandlerFactory exactly as the point case does. Then the geometry type is the only thing left that can make the builder refuse. I also add a polygon, POLYGON((0 0, 1 0, 1 1, 0 1, 0 0)), in the same system with the same factory. A check that only rejected line strings, or one that looked at the point count, would otherwise slip by. A closed ring has five coordinates, a line two, so between them they cover more than one shape.

To build WKT geometries with a system, I give the geometry helper a second form that takes a CoordSys. The existing one-argument form delegates with null, so every search in the first test still gets a geometry with no coordinate system, as it does today. I considered building the line inline, the way lonLat is built from FACTORY with toFeatureGeometry. Going through WKTReader keeps the refused shapes readable as WKT, like the other test geometries, and avoids hand-assembling coordinate arrays for a polygon. The call geometry(wkt, null) is not ambiguous, because only one two-argument form exists.

On the accepted side I sharpen the control slightly. Today it reads parameters 0 and 1 but never says that there are only two. If G were still bound as a third parameter while the SQL text hid it, that would go unnoticed. Asserting a size of 2 ties the parameters to the two placeholders in the SQL. getParameters() is indexed with get(0) already, so it is probably a List and size() is available.

For example, today the line string from geometry("LINESTRING(0 0, 1 1)") has no coordinate system and goes in with a null factory. The throw may come from either gap, so the assertion holds whether or not lines are refused. With the change, the line carries EPSG:4326 and the factory is present, the same inputs under which the point (1, 0) yields X ≈ 111319.49 and Y = 0. A throw can now only mean the line was refused for being a line. The polygon goes through the same path and must throw for the same reason.

If the builder actually accepts non-point geometries when a system and factory are present, the sharpened test will fail. That is the behaviour the header comment promises, "reprojected or refused", so such a failure would be a real defect rather than a fault of the test. Nothing in the first test changes. The SQL text assertions for INSERT, UPDATE and DELETE stay as they are, and no existing check is loosened.

The header comment says point() and geometry() always build geometries with no coordinate system. That stops being true, so I reword it to say a system is used only when geometry() is given one, and that the refused X and Y cases match the accepted point apart from their type. The comment above the refusal also changes to explain why the type is the only variable. The comment inside the helper about WKTReader and ParseException moves into the two-argument form, which now does the parsing.

@@ -3,8 +3,9 @@
  * loaded. Points are written, read back, searched by envelope, spatial relation, distance and
  * nearness, and joined to polygons. The second case checks the INSERT, UPDATE and DELETE text of
  * JDBCQueryBuilder, and how a geometry bound to separate X and Y columns is reprojected or
- * refused. point() and geometry() build feature geometries with no coordinate system, from
- * coordinates or from WKT.
+ * refused. The refused X and Y cases carry EPSG:4326 and the same handler factory as the accepted
+ * point, so only their geometry type differs. point() and geometry() build feature geometries
+ * from coordinates or from WKT, with no coordinate system unless geometry() is given one.
  */
 package com.zalberio.midev.dp.jdbc;
 
@@ -155,13 +156,20 @@
         // 0.0174533 ≈ 111319.49. Latitude 0 maps to y = 0.
         assertEquals(111319.49, (Double) update.getParameters().get(0).getValue().getValue(), 0.01);
         assertEquals(0, (Double) update.getParameters().get(1).getValue().getValue(), 0.01);
+        // Only X and Y are bound. G gets no third parameter.
+        assertEquals(2, update.getParameters().size());
 
+        // A line string and a polygon in EPSG:4326, passed with the same handler factory as the
+        // point above, differ from it only in their geometry type. Each makes the same call throw
+        // JDBCDataProviderRuntimeException, because only a point can be split into X and Y.
         final Map<String, IAttributeValue> line = Collections.singletonMap("G", new AllType(AttributeType.FEATURE_GEOMETRY,
-                geometry("LINESTRING(0 0, 1 1)")));
-        // With a line string as the G value, the same call throws
-        // JDBCDataProviderRuntimeException.
+                geometry("LINESTRING(0 0, 1 1)", new CoordSys("EPSG:4326"))));
         assertThrows(JDBCDataProviderRuntimeException.class, () -> builder.buildUpdateQuery(metadata, "T", "G", "X", "Y",
-                line, null, filterToSQL, null));
+                line, null, filterToSQL, new DefaultAttributeValueHandlerFactory()));
+        final Map<String, IAttributeValue> polygon = Collections.singletonMap("G", new AllType(AttributeType.FEATURE_GEOMETRY,
+                geometry("POLYGON((0 0, 1 0, 1 1, 0 1, 0 0))", new CoordSys("EPSG:4326"))));
+        assertThrows(JDBCDataProviderRuntimeException.class, () -> builder.buildUpdateQuery(metadata, "T", "G", "X", "Y",
+                polygon, null, filterToSQL, new DefaultAttributeValueHandlerFactory()));
     }
 
     private static IFeatureGeometry point(final double x, final double y)
@@ -171,8 +179,14 @@
 
     private static IFeatureGeometry geometry(final String wkt) throws Exception
     {
+        return geometry(wkt, null);
+    }
+
+    private static IFeatureGeometry geometry(final String wkt, final CoordSys coordSys) throws Exception
+    {
         // WKTReader parses the text into a JTS geometry and throws a ParseException on malformed
-        // WKT, which the throws clause passes on.
-        return GeometryUtilities.toFeatureGeometry(new WKTReader().read(wkt), null);
+        // WKT, which the throws clause passes on. A null coordSys leaves the geometry without a
+        // coordinate system.
+        return GeometryUtilities.toFeatureGeometry(new WKTReader().read(wkt), coordSys);
     }
 }
